The user search and the list of active system users always return people from every company in the usuario table. A screen that works for a single company has to load everyone and sort out the rest itself, or offer users who do not belong there. Let a caller ask either one for the users of a single company, with the same matching rules and ordering as now. Callers that name no company must keep getting exactly the rows they get today, so that existing screens and reports need no change.

Both list queries ignore the company. getPesquisar selects from usuario where nome or login matches the padded text or id equals it, and orders by status, id_funcao and nome. getListaUsuarioSistema selects rows with status ADMITIDO and a non-empty login, ordered by login. Neither where clause mentions id_empresa, and neither method takes an argument that could carry one. Each row probably already records its company in an id_empresa column, because the rest of this class has to store and load it, so the data is there and only the question cannot be asked.

Take two rows with logins caixa1 and caixa2, the first with id_empresa 1 and the second with id_empresa 2, both ADMITIDO. Today getPesquisar("caixa") binds "caixa%" and returns both, and getListaUsuarioSistema() returns both as well. With the company available as an argument, getPesquisar("caixa", 1) returns only caixa1 and getListaUsuarioSistema(2) returns only caixa2. The forms without a company still return both rows in both cases.

A caller could filter the returned list itself, since the queries select every column. That repeats the same loop in each screen and still reads and copies every row first. Separate methods with their own select would be worse here: each reader copies the columns one setter at a time, so another pair of readers would mean more copies of that mapping to keep in step. I would rather have the existing bodies accept an optional company and let the current signatures call them.

The optional argument is an Integer, with null meaning no restriction. Using 0 as the marker would be shorter, but then a row that really holds 0 in id_empresa could never be asked for, and a caller passing an unset int would silently get everyone. With null, 0 is treated as an ordinary value and simply matches the rows that hold it. Callers with a plain int can pass it directly because it is boxed. Each name has only one form with the extra parameter, so passing null is not ambiguous.

The condition is appended only when a company is given. When the argument is null the appended piece is an empty string, so the text handed to prepareStatement is the same as now, and the same parameters are bound. That matters because ReceberTela and RelatorioOsTela both call getListaUsuarioSistema() with no argument and expect the full list. Their calls still compile and run the same select.

In the search, the position of the new condition matters. The three alternatives are already wrapped in parentheses, so "and id_empresa = ?" goes after the closing one and applies to all of them. Inside the parentheses it would bind only to the id comparison, and name matches from other companies would slip through. The new placeholder comes last, so it is index 4 in the search and index 1 in the system list, where there were no parameters before. The order by clauses stay as they are, so a company's users come back in the same relative order they have in the full list.

Rows whose id_empresa is null drop out once a company is named, since the equality is not true for them; they still appear in the unrestricted lists. An unknown company gives an empty list, which is what the methods already return when nothing matches. The comments need attention too: the class header says each method prepares its own statement, which stops being true once two methods only delegate, and the search comment says an empty text matches every row with a nome or login, which then holds only when no company is given.

A test should use users in two companies and check that each restricted call returns only its own, including a search where the nome matches in both, because that is what catches a misplaced parenthesis. It should also check that an empty search text with a company stays within that company, that a user with the right company but another status stays out of the system list, and that the short calls return the same rows in the same order as passing null.

@@ -3,8 +3,9 @@
  * by the inherited getConnection. inserir and alterar bind the same 27 fields in the same order to
  * placeholders, and alterar adds the row id as a 28th parameter for its where clause. The three
  * readers run a select, copy each column of the current row into a fresh Usuario_2 through its
- * setters, and return either one object or a list. Each method prepares, runs and closes its own
- * statement, so no statement or result set is kept between calls.
+ * setters, and return either one object or a list. The two list readers take an optional
+ * id_empresa, and their shorter forms call them without one. Every method that runs SQL prepares,
+ * runs and closes its own statement, so no statement or result set is kept between calls.
  */
 package Usuario;
 
@@ -161,16 +162,23 @@
      * Prefix search on name or login. The text gets a trailing % and is bound to all three
      * placeholders; for example, "Jo" becomes "Jo%", which matches a nome or login starting with
      * "Jo". The id comparison receives that same padded string. An empty argument becomes "%",
-     * which matches every row with a non-null nome or login.
-     */
-    public ArrayList<Usuario_2> getPesquisar(String idNomeLogin) throws Exception{
+     * which matches every row with a non-null nome or login. A non-null id_empresa keeps only the
+     * matches of that company, and null searches all companies.
+     */
+    public ArrayList<Usuario_2> getPesquisar(String idNomeLogin, Integer id_empresa) throws Exception{
         ArrayList<Usuario_2> lista = new ArrayList<Usuario_2>();
+        // The company condition stays outside the parentheses so that it applies to all three
+        // alternatives, not only to the id comparison.
+        String filtroEmpresa = id_empresa == null ? "" : " and id_empresa = ?";
         // Rows come back grouped by status, then by function id, then by name, so callers receive
         // them already ordered.
-        PreparedStatement stmt = getConnection().prepareStatement("select * from usuario where (nome like ? or login like ? or id = ?) order by status,id_funcao,nome;");
+        PreparedStatement stmt = getConnection().prepareStatement("select * from usuario where (nome like ? or login like ? or id = ?)"+filtroEmpresa+" order by status,id_funcao,nome;");
         stmt.setString(1,idNomeLogin+"%");
         stmt.setString(2,idNomeLogin+"%");
         stmt.setString(3,idNomeLogin+"%");
+        if(id_empresa != null){
+            stmt.setInt(4,id_empresa);
+        }
         ResultSet rs = stmt.executeQuery();
         // Each row becomes a new Usuario_2 with every column copied. When nothing matches, the
         // method returns an empty list rather than null.
@@ -212,13 +220,25 @@
     }
     
     /**
+     * The same search over the users of all companies.
+     */
+    public ArrayList<Usuario_2> getPesquisar(String idNomeLogin) throws Exception{
+        return getPesquisar(idNomeLogin, null);
+    }
+    
+    /**
      * Lists only rows whose status is exactly ADMITIDO and whose login is not the empty string,
      * sorted by login. Rows with a null login are also left out, because null <> '' evaluates to
-     * unknown in SQL and fails the where clause.
-     */
-    public ArrayList<Usuario_2> getListaUsuarioSistema() throws Exception{
+     * unknown in SQL and fails the where clause. A non-null id_empresa keeps only the users of
+     * that company, and null lists all companies.
+     */
+    public ArrayList<Usuario_2> getListaUsuarioSistema(Integer id_empresa) throws Exception{
         ArrayList<Usuario_2> lista = new ArrayList<Usuario_2>();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from usuario where status = 'ADMITIDO' and login <> '' order by login;");
+        String filtroEmpresa = id_empresa == null ? "" : " and id_empresa = ?";
+        PreparedStatement stmt = getConnection().prepareStatement("select * from usuario where status = 'ADMITIDO' and login <> ''"+filtroEmpresa+" order by login;");
+        if(id_empresa != null){
+            stmt.setInt(1,id_empresa);
+        }
         ResultSet rs = stmt.executeQuery();
         while(rs.next()){
             // The column-to-setter mapping is repeated in all three readers. A new column must be
@@ -261,4 +281,11 @@
         stmt.close();
         return lista;
     }
+    
+    /**
+     * The same list over the users of all companies.
+     */
+    public ArrayList<Usuario_2> getListaUsuarioSistema() throws Exception{
+        return getListaUsuarioSistema(null);
+    }
 }
